The question-screen tests only follow a wrong pick. Nothing checks what happens when the user picks the right answer. That case should store the pick as a hit, paint the chosen radio green, lock the radios and offer the next question, and the hit should still be there after moving on. The full run to the last question also never checks that its 50 correct answers were stored as answered hits with no wrong pick among them. A mistake in how correct picks are saved or scored would go unnoticed, and the summary depends on those rows.

The tests drive the question screen through Hospedeiro. The first one sets up a simulado and loads the first question. It taps Responder with nothing picked, then makes a wrong pick with `Hospedeiro.responder(activity, false)`. It then checks the stored rows, the red and green backgrounds, the locked radios and the proximo label. After that it moves to question 2 and checks that everything was cleared. The last test calls `responderTodas(activity, 50)` and finishes the simulado. It checks only the subtitle, the button label, that no simulado stays active and that ResumoFragment opens, also on a later launch.

So half of what answering can do is never tested. The `true` branch of `Hospedeiro.responder` is probably what `responderTodas` uses internally, but no assertion ever looks at what a correct pick leaves in the database or on screen. The comment in the first test says the first question's correct answer is the first one. That makes a correct pick on question one land on radio1, which should then be painted with `R.color.green_flat`. The stored row should be a `resposta` with `respostaUsuario = 'S'` and `correta = 'S'` tied to that question's id. If the app stored the user's choice under the wrong answer row, or marked the correct one as wrong, the current tests would still pass. The wrong-pick test only looks for `correta = 'N'`, and the long run only looks at labels, the active simulado and the opened fragment.

I want one focused case for a correct pick, written the same way as the wrong-pick case. It loads the first `Questao` through `SimuladosNegocio` and takes its id as a string, as the existing test does. It calls `Hospedeiro.responder(activity, true)` and then checks four things about the stored rows. Exactly that question is marked `respondida = 'S'`. Exactly one answer in the whole table carries `respostaUsuario = 'S'`. That answer belongs to this question and has `correta = 'S'`. No answer is picked and wrong. On screen, the radio group's checked id should be `R.id.radio1`, radio1 should be green, radio1 and radio2 should no longer be clickable, and the button should read proximo. Then one tap of Responder should move to "2 de 50" and clear radio1's color back to 0, while the stored hit stays at one.

I will not assert anything about radio2's background in the correct-pick case. The `cor` helper casts the background to ColorDrawable. In the existing test, a value of 0 is only read after the screen has reset the colors on proximo. A radio that was never painted may still carry its default drawable, and the cast would then throw. Whether a correct pick leaves the other radios untouched or repaints them transparent depends on the fragment. The test should pin the behaviour that matters, the green on the chosen answer, and not an implementation detail of how the other radios are handled.

The count of picked-and-correct answers across the table now appears in three places: the new case, the wrong-pick case and the long run. So I add a small private helper `acertos(activity)` next to `cor` that runs that count through `contar`. I declare it as returning `long`. The existing `assertEquals(1, contar(...))` calls compile whether `contar` returns int or long, and a long return keeps that true for the helper as well. Returning int would break if `contar` gives a long. The helper declares `throws Exception`, because the tests that call `contar` declare it too and `contar` probably throws a checked exception.

The wrong-pick test gets one sharper line. After the wrong pick it asserts that `acertos` is 0. Today it checks that exactly one answer is picked and that one wrong answer is picked for this question. The new line also states outright that the wrong pick was not counted as a hit anywhere. Nothing there is loosened.

The final test gets three checks right after `responderTodas`, before the simulado is finished. All 50 questions must be `respondida = 'S'`. `acertos` must be 50. No picked answer may have `correta = 'N'`. The comment on `responderTodas` already says it answers all 50 correctly and stops on the last question, with finalizar_simulado showing. That means the 50th answer has been stored by that point, so 50 is the exact expectation and not a guess. The existing assertions on the subtitle, the label, the inactive simulado and ResumoFragment stay as they are.

Here are two examples. Under the present tests, suppose the fragment saved a correct pick with `correta` read from the wrong answer, or dropped the `respostaUsuario` flag for correct picks only. The first test would still see its one wrong row and pass. The last test would still reach "50 de 50" and ResumoFragment and pass. With the new lines, the correct-pick case expects 1 for `respostaUsuario = 'S' and correta = 'S' and id_questao = ?` and would get 0. The long run expects `acertos` to be 50 and would get 0, or fewer than 50.

In the other direction, suppose a correct pick were wrongly painted red. Today nothing notices. The new case compares radio1's color to `green_flat` and fails.

One edge case concerns the question count. The `questao` count without a simulado filter already appears in the first test with an expected 0. That query relies on the freshly created simulado being the only source of answered questions, and the long-run check relies on the same thing. Since every Robolectric test starts with a clean database, the fresh simulado's 50 answered questions are the only answered rows.

The header comment at the top lists what the file covers. It mentions the empty answer, the wrong pick and the move onward, but not a correct pick or the stored hits at the end of a full run. I extend that sentence so the description matches the cases. The new test method goes right after the first one, because the two mirror each other.

No import changes are needed. `View`, `RadioGroup`, `SimuladosNegocio`, `Questao`, the assertion methods and `contar`/`texto` are already imported. `R.color.green_flat`, `R.string.proximo` and the radio ids are already used in the file, so everything the new lines call is in use already.

@@ -1,6 +1,7 @@
 /*
  * Drives the question screen through Hospedeiro as a user would. Covers answering with nothing
- * picked, a wrong pick with the colors and locks it leaves, and the move to the next question.
+ * picked, a wrong pick and a correct pick with the rows, colors and locks each leaves, and the
+ * move to the next question. A full run is checked to store every correct answer as a hit.
  * Also covers a database that can't be read, and the last question closing the simulado and
  * opening ResumoFragment, which a later launch shows again.
  */
@@ -40,6 +41,13 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Counts the picked answers that are correct, across every question in the database.
+     */
+    private static long acertos(InicioActivity activity) throws Exception {
+        return contar(activity, "select count(*) from resposta where respostaUsuario = 'S' and correta = 'S'");
+    }
+
     @Test
     public void responderGravaPintaETravaEProximoLimpa() throws Exception {
         InicioActivity activity = Hospedeiro.iniciarComSimulado();
@@ -67,6 +75,8 @@
         assertEquals(1, contar(activity, "select count(*) from questao where respondida = 'S' and _id = ?", id));
         assertEquals(1, contar(activity, "select count(*) from resposta where respostaUsuario = 'S'"));
         assertEquals(1, contar(activity, "select count(*) from resposta where respostaUsuario = 'S' and correta = 'N' and id_questao = ?", id));
+        // A wrong pick is never counted as a hit.
+        assertEquals(0, acertos(activity));
         assertEquals(activity.getResources().getColor(R.color.red_flat), cor(activity, R.id.radio2));
         assertEquals(activity.getResources().getColor(R.color.green_flat), cor(activity, R.id.radio1));
         // Once the question is answered, its radios no longer take clicks.
@@ -82,6 +92,37 @@
         assertEquals(0, cor(activity, R.id.radio1));
         assertTrue(activity.findViewById(R.id.radio3).isClickable());
         assertEquals(activity.getString(R.string.responder), texto(activity, R.id.buttonResponder));
+    }
+
+    @Test
+    public void responderCertoGravaAcertoEPintaDeVerde() throws Exception {
+        InicioActivity activity = Hospedeiro.iniciarComSimulado();
+        SimuladosNegocio negocio = new SimuladosNegocio(activity);
+        Questao questao = negocio.listarQuestoesSimulado(negocio.buscarSimuladoAtivo()).get(0);
+        String id = questao.getId().toString();
+
+        // The first question's correct answer is the first one, so a correct pick lands on radio1.
+        Hospedeiro.responder(activity, true);
+        assertEquals(R.id.radio1, ((RadioGroup) activity.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        // One answered row for this question, one picked answer in the whole table, and that
+        // answer is the correct one of this question.
+        assertEquals(1, contar(activity, "select count(*) from questao where respondida = 'S' and _id = ?", id));
+        assertEquals(1, contar(activity, "select count(*) from resposta where respostaUsuario = 'S'"));
+        assertEquals(1, contar(activity, "select count(*) from resposta where respostaUsuario = 'S' and correta = 'S' and id_questao = ?", id));
+        assertEquals(0, contar(activity, "select count(*) from resposta where respostaUsuario = 'S' and correta = 'N'"));
+        assertEquals(1, acertos(activity));
+        assertEquals(activity.getResources().getColor(R.color.green_flat), cor(activity, R.id.radio1));
+        // A correct answer locks the radios just like a wrong one.
+        assertFalse(activity.findViewById(R.id.radio1).isClickable());
+        assertFalse(activity.findViewById(R.id.radio2).isClickable());
+        assertEquals(activity.getString(R.string.proximo), texto(activity, R.id.buttonResponder));
+
+        // Moving on clears the green, while the stored hit stays.
+        Hospedeiro.clicar(activity, R.id.buttonResponder);
+        assertEquals("2 de 50", activity.getSupportActionBar().getSubtitle());
+        assertEquals(0, cor(activity, R.id.radio1));
+        assertTrue(activity.findViewById(R.id.radio1).isClickable());
+        assertEquals(1, acertos(activity));
     }
 
     @Test
@@ -107,6 +148,11 @@
         Hospedeiro.responderTodas(activity, 50);
         assertEquals("50 de 50", activity.getSupportActionBar().getSubtitle());
         assertEquals(activity.getString(R.string.finalizar_simulado), texto(activity, R.id.buttonResponder));
+        // Every answer was right: all 50 questions are stored as answered, every pick counts as a
+        // hit, and no wrong pick is left behind.
+        assertEquals(50, contar(activity, "select count(*) from questao where respondida = 'S'"));
+        assertEquals(50, acertos(activity));
+        assertEquals(0, contar(activity, "select count(*) from resposta where respostaUsuario = 'S' and correta = 'N'"));
 
         Hospedeiro.clicar(activity, R.id.buttonResponder);
         // Finishing leaves no simulado with simuladoAtivo 'S'. A fresh launch in that state opens
